The dialog for picking an installed application shows every launcher entry in one long list sorted by name, and scrolling is the only way to reach an entry. On a device with many applications that is slow, and a user who knows only the package name gets no help from the order. Let the user type part of an application's name or package name, ignoring case, and see only the matching rows in their current order. Blank input shows everything. Tapping a row must still report that row's package, and text kept through a rotation must still apply.

The dialog inflates `fragment_select_application`, gives its `ListView` an empty `ResolveInfoAdapter`, and lets an `AsyncTask` query all activities with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The result is sorted with `ResolveInfo.DisplayNameComparator` and appended through `addAll`. From then on the rows never change, so the only tool the user has is scrolling. Sorting by label helps someone who knows the label, but not someone who remembers only part of the package name.

A tempting shortcut is the filter that `ArrayAdapter` already has. It matches against `toString()` of each item, and the items are `ResolveInfo` objects, whose string form describes the intent resolution and not the label on screen. It also matches prefixes only. Typing "clock" would therefore not reliably find the Clock application, so the adapter needs its own matching rule.

That rule needs the label, and today the label is read in `getView` through `loadLabel(packageManager)`, one row at a time on the main thread. That is tolerable for the few rows in view, but a search would have to read the label of every entry on each keystroke. `loadLabel` can reach into another application's resources, so I don't want it in a text callback.

So I pair each `ResolveInfo` with its label in a small `LauncherEntry`, built at the end of `doInBackground`. The background thread already loads labels for the comparator, so this is the natural place for it. Binding a row then uses the stored label, which also takes one package manager call out of `getView`. Icons stay as they are: they play no part in matching, and loading all of them in advance would cost memory for rows that may never appear.

The sort itself stays untouched. I map to `LauncherEntry` after `Collections.sort`, so the comparator still sees `ResolveInfo` objects and the order is the one users have now. Sorting the stored labels with a collator of my own would save repeated label loads, but it could change how ties or missing labels are ordered, and that isn't part of this need.

The adapter has to remember more than it displays. It gets `entries`, the full sorted list, and `query`, the trimmed text; setting either one rebuilds the rows with `clear()` and `addAll()` over the matching entries. Because the rows remain the `ArrayAdapter`'s own items, `getItem(position)` keeps meaning the row on screen. The click handler only has to go through `info` to reach `activityInfo.packageName`.

Take three entries: Calendar with `com.example.calendar`, Clock with `com.example.deskclock`, and Maps with `com.example.maps`. At present all three rows appear, and a tap at position 1 reports `com.example.deskclock`. With the query "CLO", only Clock remains, since neither "Calendar" nor "Maps" nor their package names contain those letters. A tap at position 0 then reports `com.example.deskclock`.

The query "desk" is the case the sort order can't help with. No label contains it, but `com.example.deskclock` does, so Clock is the single row. A query of two spaces trims to the empty string, which every package name contains, so all three rows come back without a special branch. A query such as "zzz" leaves the list empty, which is the honest answer, and clearing the text restores everything from `entries`.

The matching runs synchronously on the main thread. Once the labels are in memory, each entry costs at most two substring checks, and a device has perhaps a few hundred entries. Overriding `getFilter()` would move that work to a worker thread, but it would also add asynchronous result publishing, in return for very little. Direct setters also make the adapter easier to test.

For the field itself I build an `EditText` in code and stack it above the inflated content in a vertical `LinearLayout`, which then goes to `setView`. Adding it as a `ListView` header looks shorter, but a header shifts the positions passed to the click listener, and it scrolls away with the rows. The hint uses the platform's `android.R.string.search_go`, so it comes already translated and needs no new string resource.

The field starts hidden and becomes visible together with the list in `onPostExecute`, because there is nothing to search while the progress bar is showing. It needs an id for the task to find it through `view`, and I use `android.R.id.edit`. The id has a second effect: Android saves the text of an `EditText` that has an id, so a dialog recreated after a rotation should get its text back.

That restored text can arrive before the query for applications has finished. The text callback then sets `query` on an adapter whose `entries` are still empty, and nothing visible happens. When the task later assigns `entries`, the setter applies the stored query, so the first rows shown already match the text. If the callback filtered only the rows present at that moment, the user would see "desk" in the field above an unfiltered list.

Scrolling needs attention too. If the user has scrolled far down and then types, the list may keep a position near its old one and show the end of the matches first. Calling `setSelection(0)` after each change of text puts the best-sorted match at the top. The host, `QRCodeCreateActivity`, implements `onApplicationSelected(packageName: String?)` and notices no difference in what it receives. The adapter's item type does change from `ResolveInfo` to `LauncherEntry`; the adapter is probably used only by this dialog, but a search for other users is worth making.

Tests should pin the adapter's behaviour with the three entries above: "CLO" and "desk" each leave only Clock, blank text leaves all three in their given order, and "zzz" leaves none. One more should set `query` before `entries` and expect filtered rows, since that order stands for the rotation case. A test on the dialog should filter, tap the first row, and check that the host gets that row's package name and not the package that was first in the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the device's launcher activities and reports the package of the tapped
  * one to the host. onAttach binds the host as listener. onCreateDialog inflates the layout,
- * attaches an empty adapter to the list and starts a background query. The query's sorted result
- * fills that adapter and swaps the progress bar for the list, so setupListView must run before
- * loadApplications. A tap calls the listener and dismisses the dialog, and destroying the view
- * cancels a load still in flight.
+ * puts a search field above it, attaches an empty adapter to the list and starts a background
+ * query. The query's sorted result fills that adapter and swaps the progress bar for the search
+ * field and the list, so setupListView must run before loadApplications. Typing narrows the list
+ * to the matching applications. A tap calls the listener and dismisses the dialog, and destroying
+ * the view cancels a load still in flight.
  */
 package net.zenritra.barcode.ui
 
@@ -16,12 +17,16 @@
 import android.content.pm.ResolveInfo
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,8 +43,8 @@
 class SelectApplicationDialogFragment : DialogFragment() {
 
     /**
-     * Created in setupListView and filled only by the load task's onPostExecute; the click handler
-     * reads rows back from it by position.
+     * Created in setupListView. The load task's onPostExecute hands it the entries and the search
+     * field hands it the query; the click handler reads the visible rows back from it by position.
      */
     private var adapter: ResolveInfoAdapter? = null
 
@@ -48,7 +53,7 @@
     /**
      * Kept so onDestroyView can cancel a query that has not finished yet.
      */
-    private var loadApplicationTask: AsyncTask<Void, Void, Collection<ResolveInfo>>? = null
+    private var loadApplicationTask: AsyncTask<Void, Void, List<LauncherEntry>>? = null
 
     interface OnApplicationSelectedListener {
         fun onApplicationSelected(packageName: String?)
@@ -77,8 +82,9 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
-        // Inflated with no parent because AlertDialog supplies the container through setView.
-        val view = inflater.inflate(R.layout.fragment_select_application, null, false)
+        // Inflated with no parent because addSearchField puts the content into a container of its
+        // own, which AlertDialog then shows through setView.
+        val view = addSearchField(inflater.inflate(R.layout.fragment_select_application, null, false))
         setupListView(view)
         loadApplications(view)
 
@@ -97,16 +103,52 @@
         // An app with several launcher activities fills several rows, and each of them reports the
         // same package name.
         view?.findViewById<ListView>(R.id.list_view)?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val packageName = adapter?.getItem(position)?.activityInfo?.packageName
+            val packageName = adapter?.getItem(position)?.info?.activityInfo?.packageName
             listener?.onApplicationSelected(packageName)
             dismiss()
         }
     }
 
+    /**
+     * Returns a container with a search field above the given content. The field stays hidden until
+     * the load task has delivered the entries.
+     */
+    private fun addSearchField(content: View): View {
+        val searchField = EditText(ContextThemeWrapper(context, R.style.Theme_BarcodeReader_Dialog))
+        // The id lets the load task find the field and lets the typed text survive a rotation.
+        searchField.id = android.R.id.edit
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.visibility = View.GONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter?.query = s?.toString().orEmpty()
+                // Without this a list scrolled far down could show the last matches first.
+                content.findViewById<ListView>(R.id.list_view)?.setSelection(0)
+            }
+        })
+
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField, searchParams)
+        container.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
     @SuppressLint("StaticFieldLeak")
     private fun loadApplications(view: View?) {
-        loadApplicationTask = object : AsyncTask<Void, Void, Collection<ResolveInfo>>() {
-            override fun doInBackground(vararg params: Void?): Collection<ResolveInfo>? {
+        loadApplicationTask = object : AsyncTask<Void, Void, List<LauncherEntry>>() {
+            override fun doInBackground(vararg params: Void?): List<LauncherEntry>? {
                 val pm = requireContext().packageManager
                 // ACTION_MAIN with CATEGORY_LAUNCHER matches the entry activities that launchers
                 // list.
@@ -114,28 +156,65 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
                 return pm.queryIntentActivities(intent, 0)?.apply {
-                    // Sorting by loaded label gives display-name order, and addAll later appends
-                    // the rows in that order.
+                    // Sorting by loaded label gives display-name order, and the adapter keeps the
+                    // entries in that order.
                     Collections.sort(this, ResolveInfo.DisplayNameComparator(pm))
-                }
-            }
-
-            override fun onPostExecute(result: Collection<ResolveInfo>) {
-                adapter?.addAll(result)
-                // The list stays hidden behind the progress bar until the sorted result is in the
-                // adapter.
+                }?.map { LauncherEntry(it, it.loadLabel(pm)) }
+            }
+
+            override fun onPostExecute(result: List<LauncherEntry>) {
+                adapter?.entries = result
+                // The search field and the list stay hidden behind the progress bar until the
+                // sorted result is in the adapter.
                 view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                view?.findViewById<EditText>(android.R.id.edit)?.visibility = View.VISIBLE
                 view?.findViewById<ListView>(R.id.list_view)?.visibility = View.VISIBLE
             }
 
         }.execute()
     }
 
-    class ResolveInfoAdapter(context: Context) : ArrayAdapter<ResolveInfo>(
+    /**
+     * A launcher activity with its label, which is loaded in the background so that a search does
+     * not have to ask the package manager for it.
+     */
+    class LauncherEntry(val info: ResolveInfo, val label: CharSequence?) {
+
+        fun matches(query: String): Boolean {
+            val labelMatches = label?.contains(query, ignoreCase = true) ?: false
+            return labelMatches || info.activityInfo.packageName.contains(query, ignoreCase = true)
+        }
+    }
+
+    class ResolveInfoAdapter(context: Context) : ArrayAdapter<LauncherEntry>(
             context, R.layout.list_item_application, ArrayList()) {
         /**
-         * Icons and labels are loaded through this package manager on the main thread each time a
-         * row is bound.
+         * All loaded entries in display order; the adapter's rows are those that match the query.
+         */
+        var entries: List<LauncherEntry> = emptyList()
+            set(value) {
+                field = value
+                showMatches()
+            }
+
+        /**
+         * May be set before the entries arrive, and then applies to them as soon as they do.
+         */
+        var query: String = ""
+            set(value) {
+                field = value.trim()
+                showMatches()
+            }
+
+        private fun showMatches() {
+            clear()
+            // Every package name contains the empty string, so an empty query keeps all entries.
+            addAll(entries.filter { it.matches(query) })
+        }
+
+        /**
+         * Icons are loaded through this package manager on the main thread each time a row is
+         * bound.
          */
         private val packageManager: PackageManager = context.packageManager
         private val inflater = LayoutInflater.from(context)
@@ -144,11 +223,11 @@
             // A recycled row has all three fields rebound, so nothing from the previous
             // application remains.
             val view = convertView ?: inflater.inflate(R.layout.list_item_application, parent, false)
-            val activity = getItem(position)!!
-
-            view?.findViewById<ImageView>(R.id.icon)?.setImageDrawable(activity.loadIcon(packageManager))
-            view?.findViewById<TextView>(R.id.application_name)?.text = activity.loadLabel(packageManager)
-            view?.findViewById<TextView>(R.id.package_name)?.text = activity.activityInfo.packageName
+            val entry = getItem(position)!!
+
+            view?.findViewById<ImageView>(R.id.icon)?.setImageDrawable(entry.info.loadIcon(packageManager))
+            view?.findViewById<TextView>(R.id.application_name)?.text = entry.label
+            view?.findViewById<TextView>(R.id.package_name)?.text = entry.info.activityInfo.packageName
 
             return view
         }
